When the cache DAO tests for selected interests and for feed deletion fail, they say too little. Some failures give only a bare assertion error, and others give two numbers without the rows behind them. A failure should state which keys were selected or which rows were left over, so the broken DAO rule can be read from the test report without a debugger. What the tests accept must stay as strict as now.

The interests test first compares `getSelectedInterestCount()` with 1, and then passes `single { it.isSelected }.key == "tech"` to `assertTrue`. The second check reduces everything to a Boolean before JUnit sees it, so a wrong key produces an `AssertionError` with no message. If the count and the `isSelected` flags disagree, `single` throws its own exception about the collection, which does not mention interests at all. The feed test has the same weakness where it checks that `getVideoFeeds()` is empty and that `deleteAllTables()` returns true. Its two `getCount()` checks do print numbers, but not the rows that make them up.

Suppose key matching became case-insensitive, so that "Sports" also selected the key "sports". Today the test stops at the count with `expected:<1> but was:<2>`, and the reader has to work out which second category was selected. With the keys compared as a list, the failure ends in `expected:<[tech]> but was:<[sports, tech]>`, in whatever order the query returns them. If only "sports" were selected, the count would pass today and the next line would fail with no text, whereas the list comparison shows `[sports]` against `[tech]`. I put the list comparison before the count, because otherwise the less informative check would still fail first.

For the feed rows I read the ids through `getAll()` and put them in the message of each count check. If the short video v1 landed in the regular feed table as well as in its own, the present failure would be `expected:<3> but was:<4>`. The new one has the same numbers but also lists the ids, with v1 probably among them. I keep `getCount()` as the value under test instead of comparing the size of the list, since the count query is what these lines pin down. For `getVideoFeeds()` I print the returned list as it is, because I have not checked that its items carry a `feedId`. How readable that is depends on their `toString`.

The `deleteAllTables()` check needs some care with order. If the result is asserted straight away, a false return ends the test before anyone knows whether rows survived. I therefore keep the result, read the remaining ids, and only then assert. A false result then reports the ids that are left, or an empty list if the tables were cleared but the return value is wrong. Those are two different faults, and today they look identical.

A fixed text on each assertion would be a smaller change, but it would only repeat what the line number already says. The useful part is the actual data. No check becomes weaker: a one-element list holding "tech" demands exactly what `single` and the key comparison demand together, and the expected counts stay at 1, 3 and 0. The additional `getAll()` reads only feed the messages. No separate test is needed for the messages, but it is worth breaking an expected value by hand once to see that each one reads well.

@@ -92,8 +92,12 @@
         // Keys match case-sensitively: "tech" selects Technology, but "Sports" does not match the
         // key "sports", so one interest is selected.
         dao.updateUserPreferences(listOf(Interests("tech"), Interests("Sports")))
-        assertEquals(1, dao.getSelectedInterestCount())
-        assertTrue(dao.getData().blockingFirst().single { it.isSelected }.key == "tech")
+        val categories = dao.getData().blockingFirst()
+        // The keys are compared before the count, so that a failure names the categories that were
+        // selected and not just how many there were.
+        assertEquals("selected keys out of ${categories.map { it.key }}",
+            listOf("tech"), categories.filter { it.isSelected }.map { it.key })
+        assertEquals("selected interest count", 1, dao.getSelectedInterestCount())
     }
 
     @Test
@@ -110,12 +114,18 @@
         // rows.
         dao.updateList(listOf(FeedDetail("v1")), forceUpdate = true, isShortVideo = true)
         assertEquals(listOf("v1"), dao.getShortVideoFeeds().blockingFirst().map { it.feedId })
-        assertEquals(3, dao.getCount())
+        // The ids in the message show which row is missing or does not belong there.
+        val feedIds = dao.getAll().blockingFirst().map { it.feedId }
+        assertEquals("feed row count, with rows $feedIds", 3, dao.getCount())
         dao.deleteAllShortVideoFeeds()
-        assertTrue(dao.getVideoFeeds().blockingFirst().isEmpty())
+        val videosLeft = dao.getVideoFeeds().blockingFirst()
+        assertTrue("deleteAllShortVideoFeeds left $videosLeft", videosLeft.isEmpty())
 
-        // deleteAllTables reports true and empties the feed table as well.
-        assertTrue(db.deleteAllTables())
-        assertEquals(0, dao.getCount())
+        // deleteAllTables reports true and empties the feed table as well. The rows are read before
+        // the result is checked, so that a false result also tells whether anything was left.
+        val deleted = db.deleteAllTables()
+        val idsLeft = dao.getAll().blockingFirst().map { it.feedId }
+        assertTrue("deleteAllTables reported failure, feed rows left: $idsLeft", deleted)
+        assertEquals("feed row count after deleteAllTables, with rows $idsLeft", 0, dao.getCount())
     }
 }
